Once a report streamer's thread is started, the only things a caller can learn about it are whether it is still alive and, at the end, whether it failed. With a long list of sequences or mutation lists, a servlet or other caller has no way to tell how far along the work is, or how many inputs were handled before an exception stopped it. Callers should be able to ask the running streamer, from another thread, how many inputs it has to process and how many it has finished, and get a rough percentage.

The thread's run method checks its inputs, writes the report header, then loops over either the sequence list or the mutations list, and finishes with the footer and the two closes. Everything interesting happens inside those loops, but none of it leaves a trace that another thread can read. The only shared state a caller can query is the exception from getException, and that is only meaningful after the thread has ended. A servlet that starts the streamer and hands its PipedOutputStream to a reader probably wants to show some progress. It also wants to know how far the work got if it failed. Today the best it can do is count console lines or watch bytes arrive on the stream.

Watching the stream is also misleading for sequences. Indexes 0 to 5 go out directly, but later results wait in intResults until a batch of 5, 10 or 25 is complete. Past index 100 a partial batch of up to 24 results can sit in the buffer. So the stream lags behind the real work by a variable amount. The file writer gets each result as soon as it is generated, but it is optional and usually not visible to the caller anyway.

I want two numbers kept by the streamer itself: the total number of inputs it is working through, and the number whose result has been generated. The total is simply the length of whichever list run actually uses. When both lists are set, only the sequence list is processed, so the total must follow the same rule: the sequence list length if that list is non-null, otherwise the mutations list length. I set both counters right after the check that returns when neither list is set. That placement means the early returns for a null output stream, a null report or no lists at all leave the total at 0, which correctly says there is nothing to do.

The counters are written only by the streamer's own thread but read by others, so I make them volatile ints. I avoid an increment on a volatile field. In both loops I assign ii + 1 after the result has been handed to the file writer. That is exact and does not depend on read-modify-write. In the sequence loop that happens just before the "... completed a sequence" line. In the mutation loop it happens after the stream and file writes, right before the loop closes.

I could count instead at the points where batches reach the output stream, which would report delivered results rather than generated ones. That would need the same update in four branches of the batching logic plus the flush after the loop. It would also tie the counter to batching thresholds that are an implementation detail. Generated results are what a progress display needs. So the field comment says plainly that a sequence result may still be buffered for the stream when it is counted.

For convenience I also give callers a percentage. It reads each volatile once into a local so the two values are consistent with each other. When the total is 0 or less it returns 0. Otherwise it multiplies in long arithmetic and divides, truncating. A rough integer percentage is what a status page shows. Returning 0 for an empty or unset job avoids division by zero and does not claim completion before anything has been written.

Take 120 sequences as an example. Today, right after the result at index 105 is generated, a caller can learn nothing beyond isAlive. Results 0 through 100 have been written to the stream, and results 101 to 105 are buffered. With the new lines, getTotalCount returns 120, getCompletedCount returns 106, and the percentage is 10600 / 120, truncated to 88. For a mutations list of 3 entries where the second entry throws inside the algorithm, getException holds the exception once the thread ends. The completed count stays at 1, so the caller knows exactly one result was produced before the failure.

Nothing already observable changes. The header, results, footer, batching thresholds, closes and console messages are untouched. The setters the report class and the servlet call keep their signatures and behaviour. The algorithm class selection is not involved. The new getters are additions, so no existing caller needs to change. Since a thread can only be started once, I do not need to handle run being entered twice. Resetting the completed count to 0 at the start keeps the values coherent anyway.

One edge case is a list that is set but empty. The total becomes 0 and the completed count stays 0. The header and footer are still written, and the percentage is 0 rather than 100. I accept that because the thread is genuinely doing nothing but framing. A caller that wants a "done" signal should still rely on join or isAlive, as the getException comment already suggests for the error case.

A test should run a streamer with a stub report over a few sequences and join it. It should then check that the total equals the list length, the completed count matches it, and the percentage is 100. It should also cover a report that throws on the third input: after join, the completed count should be 2 and getException non-null. A run with both lists set should report the sequence list's length, and a run with neither should report 0 for everything.

@@ -38,6 +38,19 @@
 	 */
 	String[][][] mutationsList;
 	
+	/**
+	 * Number of inputs run is working through: the length of the list that run actually uses.
+	 * Stays 0 until run has checked its inputs, and when run returns early. Volatile because other
+	 * threads read it while this one runs.
+	 */
+	private volatile int totalCount = 0;
+	/**
+	 * Number of inputs whose result has been generated and handed to the file writer. A sequence
+	 * result counted here may still be waiting in a batch for the output stream. After a failure
+	 * it tells how many inputs were finished before the exception.
+	 */
+	private volatile int completedCount = 0;
+	
 	public void run () {
 		if (outputStream == null) {
 			System.out.println("*** OutputStream is null");
@@ -54,6 +67,10 @@
 		if ((sequenceList == null) && (mutationsList == null)) {
 			return;
 		}
+		
+		// Only the list used below counts toward the total, so the sequence list wins when both are set.
+		completedCount = 0;
+		totalCount = (sequenceList != null) ? sequenceList.length : mutationsList.length;
 		
 		try {
 			String header = myReport.resultHeader();
@@ -110,6 +127,7 @@
 					}
 					if (fw != null)
 						fw.write(reportResults);
+					completedCount = ii + 1;
 					System.out.println("... completed a sequence");
 				} // for each sequence
 			} else if (mutationsList != null) {
@@ -176,6 +194,7 @@
 					outputStream.write(reportResults.getBytes());
 					if (fw != null)
 						fw.write(reportResults);
+					completedCount = ii + 1;
 				}	// for each mutation
 			}
 			// the file writer already received every result, so only the output stream needs the rest of the buffer
@@ -222,6 +241,32 @@
 		return (except);
 	}
 	
+	/**
+	 * Number of inputs this streamer is working through; 0 before run starts, when run returns
+	 * early, or when the list used is empty. Safe to call from another thread.
+	 */
+	public int getTotalCount() {
+		return (totalCount);
+	}
+	
+	/**
+	 * Number of inputs whose result has been generated so far. Safe to call from another thread.
+	 */
+	public int getCompletedCount() {
+		return (completedCount);
+	}
+	
+	/**
+	 * Completed inputs as a whole percentage of the total, rounded down; 0 while the total is 0.
+	 */
+	public int getPercentComplete() {
+		int total = totalCount;
+		int completed = completedCount;
+		if (total <= 0)
+			return (0);
+		return ((int) ((completed * 100L) / total));
+	}
+	
 	public void setOutputStream(OutputStream os) {
 		outputStream = os;
 	}
